When the service answers a request with anything other than 200, the failure message we hand back is just the raw reply body. The HTTP status is lost, an empty body gives an empty message, a JSON error shows up as unparsed JSON, and a reply with no body at all ends in a NullPointerException instead of a failure result. Please make every failure message state the status code and reason. After that it should give the server's own message and any further error fields in readable form, or the body text, trimmed, when it isn't such JSON. Successful replies must not change.

The failure branch of processResponse builds its message from one of two sources, never both. If the body can be opened, the message is the body exactly as convertStreamToString returns it. Only when getContent throws an IOException does the message become the status code and reason phrase. So the most useful short fact about a failed HTTP call, its status, is shown only in the rarest case. In the usual case a 401, a 404 and a 500 can be told apart only if the server happens to say so in the body.

Two inputs show the gap. Take a 502 whose body is empty: reading succeeds with no lines, so message is the empty string and whoever reads the result learns only that is_success is "false". Now take a 404 with reason Not Found and the body {"is_success":false,"message":"Table t1 not found","error_code":"E1"}. Today message is that whole JSON text plus a trailing newline, because the reader appends "\n" after every line. The sentence a person needs is in there, wrapped in punctuation, and the 404 is nowhere. A third case is worse. A response without an entity makes getEntity return null, the chained getContent call throws a NullPointerException, and the catch for IOException does not cover it.

I want the status line to be the fixed start of every failure message, with whatever the body offers added after it. I keep the existing wording, "Response status:" and ", reason:", since that text is already what the unreadable-body case produces, and that case then yields exactly what it yields now. With the new lines the 502 gives "Response status:502, reason:Bad Gateway", and the 404 gives "Response status:404, reason:Not Found, message:Table t1 not found, error_code:E1".

For the body I considered simply appending it raw. That restores the status but leaves JSON in the middle of a sentence. Pulling out only the message field reads best, but it silently drops things like an error code, which is often what support asks for first. So the helper writes the message first and then every other top-level field as name and value, leaving out only is_success, which the result map states itself. I don't need to know which extra fields the service sends. The field name message is the one this branch already uses for its own result; that the server uses it in its error replies too is probable, and worth checking against real replies. If it does not, nothing is lost, because the whole body is shown.

That fallback matters for other reasons as well. A gateway or proxy in front of the service can answer with an HTML page or plain text. JSONObject.fromObject rejects such text with a JSONException, which is unchecked, so it has to be caught here or a plain 503 page would turn into a parsing failure. A JSON object whose message is absent or not a string takes the same route and appears in full after ", body:". I trim the body before using it, so the trailing newline disappears and a body of pure whitespace counts as empty.

The alternative of adding the status as a separate entry in the result map is tempting, since code could then branch on it. But the response classes built from the map would have to read that entry, and they live elsewhere; unless they changed too, users would probably see no difference. Putting it into message reaches them through a key that already exists.

The visible effect is that the failure text changes for every readable body. Anything that parses message as JSON or compares it with the exact body would notice, so that should be checked among the callers. The keys, the "false" value and the handling of status 200 stay as they are, and the comment on processResponse has to describe the new message.

Tests should feed processResponse a stubbed response and pin the exact text for the 404 and 502 above. They should also cover a plain-text body, a JSON body without message, a null entity, and a getContent that throws IOException, where the last two give the status and reason only.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.http.HttpResponse;
@@ -73,9 +74,9 @@
     /**
      * Only status 200 counts as success: the body is decoded with the connection charset, parsed
      * as a JSON object and returned as the map. Any other status gives a map with is_success set
-     * to "false" and message set to the body, or to the status code and reason phrase when the
-     * body cannot be opened. If the body of a 200 reply cannot be opened, the error is reported
-     * and null is returned.
+     * to "false" and message set to the status code and reason phrase, followed by the details
+     * from describeErrorBody when there is a body that can be opened. If the body of a 200 reply
+     * cannot be opened, the error is reported and null is returned.
      */
     @SuppressWarnings("rawtypes")
     protected Map processResponse(HttpResponse response) {
@@ -94,13 +95,17 @@
             Map<String, Object> map = JSONObject.fromObject(responseBody);  
             return map;
         } else {
-            String message = null;
+            String body = "";
             try {
-                message = convertStreamToString(response.getEntity().getContent());
+                // A failed reply may come without any entity.
+                if (response.getEntity() != null) {
+                    body = convertStreamToString(response.getEntity().getContent());
+                }
             } catch (IOException e) {
-                message = "Response status:" + response.getStatusLine().getStatusCode() + ", reason:"
-                        + response.getStatusLine().getReasonPhrase();
-            }
+                // The status code and reason below still describe the failure.
+            }
+            String message = "Response status:" + response.getStatusLine().getStatusCode() + ", reason:"
+                    + response.getStatusLine().getReasonPhrase() + describeErrorBody(body.trim());
             Map<String, String> resultMap = new HashMap<String, String>();
             resultMap.put("is_success", "false");
             resultMap.put("message", message);
@@ -184,6 +189,33 @@
         @SuppressWarnings("rawtypes")
         Map map = processResponse(response);
         return new DescribeTableResponse(map);
+    }
+
+    /**
+     * Turns the body of a failed reply into the text that follows the status in the failure
+     * message. A JSON object with a textual message gives that message and then its other fields
+     * except is_success; any other body is given whole, and an empty one adds nothing.
+     */
+    private String describeErrorBody(String body) {
+        if (body.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject json = JSONObject.fromObject(body);
+            Object serverMessage = json.get("message");
+            if (serverMessage instanceof String) {
+                StringBuilder sb = new StringBuilder(", message:").append(serverMessage);
+                for (Object key : json.keySet()) {
+                    if (!"message".equals(key) && !"is_success".equals(key)) {
+                        sb.append(", ").append(key).append(":").append(json.get(key));
+                    }
+                }
+                return sb.toString();
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML page from a gateway; show it as it is.
+        }
+        return ", body:" + body;
     }
 
     /**
